A server status can say whether it is valid and match a handful of specific codes, but a caller cannot ask about 204, 400 or 500 directly, and codes the class has no constant for, such as 503 or 422, only read as "not valid". Callers need direct checks for those three codes. They also need every code sorted into one broad kind: success, authorization, session, workstation, bad request, server fault or unknown. That lets them choose a reaction without repeating number ranges. Existing checks, validity results and the JSON form must stay the same.

The class holds a numeric response code and answers questions about it one code at a time. The 401 check at the start of the status section is typical: it compares the stored number with one constant and returns the result. That works while the caller already knows which code it cares about, and it stops helping once the server answers with anything else.

There are two gaps. The first is small: the constants include 204, 400 and 500, yet none of the three has a predicate, so a caller has to read the number and compare it by hand. The second matters more. A code with no constant at all, such as 503 or 422, is told apart from other failures by nothing here. The only thing the object says about it is that isValid is false.

isValid is deliberately narrow. It returns true for 200 and 201 only, and its comment says that 204, 0 and every 4xx or 5xx give false. So a 204, whose constant is named STATUS_SUCCESS_VOID, gets the same answer as a 500. A caller that wants to treat an empty success differently from a server fault gets no help from that method.

The tempting shortcut is to widen isValid to accept 204, and I am not doing that. ServerBaseResponse returns mServerOobStatus.isValid() as part of its own answer, so a wider check would quietly turn some responses from invalid to valid. Code behind that answer probably expects a body in a valid response. I keep the method as it is and make its comment point at the wider question, so the difference reads as intended.

What callers lack is a coarse grouping, so I add a nested enum, Category, with seven values: SUCCESS, AUTHORIZATION, SESSION, WORKSTATION, REQUEST, SERVER and UNKNOWN. An enum suits this better than a further row of booleans, because the groups exclude each other and a caller can switch over them. With separate booleans nothing would guarantee that exactly one of them is true for a given code.

Plain hundreds are not enough for the grouping, because this server gives several 4xx codes meanings of their own. 440 is a session timeout, while 412 and 428 describe the workstation's login state, and lumping them together with 400 would hide precisely what a caller has to react to. So the classification matches those codes first, along with 401, 403 and 408 for authorization, and only then falls back to the range. The order matters: if the range came first, every 4xx would end up in REQUEST.

Take 503. Today isValid gives false and no predicate singles the code out. With the change, isValid still gives false, the first switch has no case for 503, the fallback divides by 100 to get 5, and getCategory returns SERVER. The new isInternalServerError gives false, since it is an exact check on 500 in the same way its neighbours are exact checks on their own codes.

Take 204 next. Today isValid gives false and nothing positive can be asked about it. Afterwards isValid is still false, isSuccessVoid is true, and the category is SUCCESS because 204 divided by 100 is 2. Having isValid false beside a SUCCESS category could surprise a reader, so both the constant's comment and the enum value's comment spell out that the category is the wider of the two.

The edges of the ranges come out of integer division. 199 gives 1 and 600 gives 6, so both are UNKNOWN, while 299 is still SUCCESS and 599 is still SERVER. Zero is UNKNOWN. A negative number such as -204 divides to -2 and also lands in UNKNOWN, so there is no need for a separate guard. 3xx codes are UNKNOWN as well; I see no meaning for them among the groups, and inventing one would be guesswork.

One case deserves care. An instance built without arguments starts at 500 with an empty message, so a status that is never filled in will report itself as an internal server error and fall into SERVER. ServerBaseResponse creates its status in exactly that way. This follows from the fallback state, and changing that default would change what existing callers see. I state it in the constructor's comment, so nobody takes the new check as proof that a reply actually arrived.

I compute the category on each call and do not store it. A stored value would have to be refreshed whenever the code is set or parsed, and a forgotten refresh would leave the two disagreeing. It would also bring a new field into a class whose fields are mapped to JSON. The computation is two small switches, so storing it would save nothing worth having, and the two payload fields stay the only state.

The classification itself is a static method on the enum, with getCategory on the status as a thin call to it. Code that holds only a bare number can then use the same rules without building a status object around it, and the mapping can be tested directly. The range fallback is private, because calling it alone would skip the specially handled codes and give a wrong answer for 401 or 440.

Compatibility is simple, since everything here is additive. The integer constants keep their names and values, because other files probably compare against them directly, and the enum's case labels reuse them, so the numbers are not written out a second time. The existing predicates are untouched. The header comment gets a sentence on the grouping, as the class now answers more than exact-code questions.

A test should pin each specially matched code to its group: 401, 403 and 408 to AUTHORIZATION, 440 to SESSION, 412 and 428 to WORKSTATION. It should cover 400, 404 and 422 as REQUEST, 500 and 503 as SERVER, and the boundaries 199, 200, 299, 399, 400, 499, 500, 599 and 600. It should also assert that isValid stays false for 204 while the category is SUCCESS, that a status built without arguments is SERVER, and that calling setResponseCode changes the category on the next read.

@@ -2,8 +2,10 @@
  * Holds a server status reply as a numeric response code plus a message, read from and written to
  * JSON as responseCode and responseMessage through Gson's Expose and SerializedName annotations.
  * The code constants supply the values that the is... predicates test, and each predicate is a
- * plain equality check on the stored code. An instance built without arguments starts as code 500
- * with an empty message, so it reads as a failure until a code is set or parsed.
+ * plain equality check on the stored code. Category sorts every code into one broad group, so that
+ * a code without a constant, such as 503 or 422, can still be told apart from other failures. An
+ * instance built without arguments starts as code 500 with an empty message, so it reads as a
+ * failure until a code is set or parsed.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -26,6 +28,7 @@
    public static final int STATUS_SUCCESS = 200;
    /**
     * Only 200 and 201 count as success in isValid below, so a 204 reply reports as not valid.
+    * Use isSuccessVoid to ask for it directly. Its category is SUCCESS, as for any 2xx code.
     */
    public static final int STATUS_SUCCESS_VOID = 204;
    public static final int STATUS_SUCCESS_TOO = 201;
@@ -39,6 +42,73 @@
    public static final int STATUS_WORKSTATION_ALREADY_LOGGED_IN = 412;
    public static final int STATUS_WORKSTATION_LOGGED_OUT = 428;
 
+   /**
+    * Broad groups of response codes. Every code belongs to exactly one of them, whether or not it
+    * has a constant above.
+    */
+   public enum Category {
+      /**
+       * Any 2xx code. This is wider than isValid, which takes only 200 and 201.
+       */
+      SUCCESS,
+      /**
+       * Authorization is missing, refused or timed out: 401, 403 and 408.
+       */
+      AUTHORIZATION,
+      /**
+       * The session has timed out: 440.
+       */
+      SESSION,
+      /**
+       * The login state of the workstation is in the way: 412 and 428.
+       */
+      WORKSTATION,
+      /**
+       * Any 4xx code that is not named in another group, such as 400 or 404.
+       */
+      REQUEST,
+      /**
+       * Any 5xx code.
+       */
+      SERVER,
+      /**
+       * Everything outside 2xx, 4xx and 5xx, including 0 and negative values.
+       */
+      UNKNOWN;
+
+      /**
+       * Matches the codes with a meaning of their own first and sorts the rest by range.
+       */
+      public static Category fromCode(int responseCode) {
+         switch (responseCode) {
+            case STATUS_UNAUTHORIZED:
+            case STATUS_REJECTED:
+            case STATUS_AUTHORIZATION_TIMEOUT:
+               return AUTHORIZATION;
+            case STATUS_SESSION_TIMEOUT:
+               return SESSION;
+            case STATUS_WORKSTATION_ALREADY_LOGGED_IN:
+            case STATUS_WORKSTATION_LOGGED_OUT:
+               return WORKSTATION;
+            default:
+               return fromRange(responseCode);
+         }
+      }
+
+      private static Category fromRange(int responseCode) {
+         switch (responseCode / 100) {
+            case 2:
+               return SUCCESS;
+            case 4:
+               return REQUEST;
+            case 5:
+               return SERVER;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
+
    /*
     * Payload fields
     */
@@ -53,7 +123,8 @@
 
    /**
     * Sets the fallback state through init, so an instance that is never filled in carries 500 and
-    * an empty message rather than 0 and null.
+    * an empty message rather than 0 and null. Such an instance also answers true to
+    * isInternalServerError and has the category SERVER, although no server has replied.
     */
    public ServerOobStatus() {
       super();
@@ -82,13 +153,24 @@
    @Override
    public boolean isValid() {
       // Returns true for exactly two codes, 200 and 201. Every other value, including 204, 0 and
-      // any 4xx or 5xx, gives false.
+      // any 4xx or 5xx, gives false. getCategory tells those other values apart.
       return mResponseCode == STATUS_SUCCESS || mResponseCode == STATUS_SUCCESS_TOO;
    }
 
    /*
     * Status CODES
     */
+
+   /**
+    * True for 204 only, a success that isValid does not accept.
+    */
+   public boolean isSuccessVoid() {
+      return mResponseCode == STATUS_SUCCESS_VOID;
+   }
+
+   public boolean isBadRequest() {
+      return mResponseCode == STATUS_BAD_REQUEST;
+   }
 
    public boolean isUnauthorized() {
       return mResponseCode == STATUS_UNAUTHORIZED;
@@ -116,6 +198,24 @@
 
    public boolean isWorkstationAlreadyLoggedIn() {
       return mResponseCode == STATUS_WORKSTATION_ALREADY_LOGGED_IN;
+   }
+
+   /**
+    * True for 500 only. Other 5xx codes are found through the category SERVER.
+    */
+   public boolean isInternalServerError() {
+      return mResponseCode == STATUS_INTERNAL_SERVER_ERROR;
+   }
+
+   /*
+    * Category
+    */
+
+   /**
+    * Works the group out from the current code on each call, so it follows setResponseCode.
+    */
+   public Category getCategory() {
+      return Category.fromCode(mResponseCode);
    }
 
    /*
